ProductDetailBean hands callers raw values they cannot use safely. The count is an untyped Object that every caller has to inspect before casting. The price is text that throws when parsed while unset. The specifications list is null until set, so calling size() on it can crash the product dialog. Each screen ends up writing its own fragile conversions. The bean should give a reliable whole-number count, a decimal price that never throws for a missing or malformed value, the total price for a chosen quantity, and a simple answer to whether the item has any specifications.

Today the bean is a bag of fields with plain accessors, and its class comment says so directly: nothing is computed or checked. Three of those fields are awkward for anyone who wants to use them. `merchandiseCount` is declared as `Object`, and its comment warns that callers must check the runtime type before casting. `standardPrice` is a `String`, and its comment notes that arithmetic needs parsing and that parsing a null value throws. `specificationsList` is null until someone sets it.

These warnings are not theoretical. The hot-sell screen reads `productBean.getSpecificationsList().size()` to decide whether to build specification radio buttons, and that call fails with a NullPointerException when the list was never set. The same screen passes `getStandardPrice()` on as a string, so any later step that turns it into money has to repeat the parsing and the failure handling. The count ends up in places that expect an int, while this bean can only give back an `Object`. The bean owns these values, so it is the natural place to interpret them once.

I want to add typed readings beside the raw accessors and leave the raw accessors exactly as they are. Every existing caller keeps compiling and keeps getting the same values. `getMerchandiseCount()` still returns the stored `Object`, `getStandardPrice()` still returns the text, and `getSpecificationsList()` still returns the very list the setter received. Changing the field types looks tempting, because `ProductOrderBean`'s item keeps the count as an int. But the field types are probably what the JSON layer fills, so retyping them could break deserialisation of server responses. Adding methods avoids that risk.

For the count, `getMerchandiseCountValue()` accepts any `Number` and takes `intValue()`. A JSON library that fills an `Object` field usually produces a `Double` for a bare number, so a stored 3.0 reads as 3. Any fraction is cut off, which is how `intValue()` behaves. It also accepts a `String` holding a whole number, with surrounding blanks trimmed, so " 7 " gives 7. Anything else gives 0: null, a non-numeric string such as "abc", or some other object type. I chose 0 over throwing because the count is shown as a quantity, and a missing quantity means none.

For the price, `getStandardPriceValue()` returns a `BigDecimal` rather than a double. A double would bring rounding errors into money amounts, and `BigDecimal` keeps the scale of the text. It returns null when the price is unset, blank after trimming, or not parseable. Here null is better than zero. A price of zero is a real and different statement from an unknown price, and callers should be able to tell the two apart.

`getTotalPrice(int quantity)` builds on that. It multiplies the parsed price by the quantity and returns null when the price is unknown. A negative quantity throws `IllegalArgumentException` with the quantity in the message, because a negative order amount is a programming error rather than data to tolerate. A quantity of zero is allowed and gives a zero total with the price's scale.

Some worked values. With `standardPrice` set to "12.50", the current code offers only the string "12.50", and doing `Double.parseDouble` on it and multiplying by 3 gives the double 37.5. The new `getTotalPrice(3)` gives the `BigDecimal` 37.50, keeping two decimal places. With `standardPrice` left null, parsing today throws. The new `getStandardPriceValue()` returns null and `getTotalPrice(3)` also returns null. With `merchandiseCount` holding the `Double` 4.0, a direct `(Integer)` cast today fails with a ClassCastException, while `getMerchandiseCountValue()` returns 4.

For the specifications, `hasSpecifications()` is true only when the list is non-null and non-empty. A caller can then write one check instead of dereferencing a possibly null list. I leave `getSpecificationsList()` returning null when unset. Returning an empty list instead would change what existing callers receive and would also break the documented identity between what is set and what is returned.

Several comments become false with this work and must be mended. The class comment's "nothing is computed or checked" no longer holds. It should instead say that typed readings, a total price and a specifications check exist, and that the raw getters and setters still store and return values unchanged. The Serializable remark stays, since I am not touching that. The `merchandiseCount` comment should point to the new int reading while still warning casters. The `standardPrice` comment should say that the new parser yields null instead of throwing. The specifications comment stays true as written. The only new import is `java.math.BigDecimal`.

There are edge cases to keep in mind. A string count like "2.5" fails `Integer.parseInt` and gives 0 rather than 2. I accept this because text counts are expected to be whole numbers, and only actual `Number` instances are truncated. A `Long` beyond the int range would wrap through `intValue()`, but counts of that size are not realistic for merchandise. For the price, `BigDecimal` accepts forms like "1e2", which is harmless. A price with a currency sign such as "¥12" is unparseable and gives null, which tells the caller to fall back to showing the raw text.

Tests should pin down several behaviours. For the count: `Integer` 5, `Double` 3.0, the string " 7 ", the string "abc", and null should give 5, 3, 7, 0 and 0. For the price: "12.50", "  8 ", "", "x" and null should give 12.50, 8, null, null and null. For the total: "12.50" with 3 should be 37.50, "12.50" with 0 should be 0.00, a null price with 2 should be null, and a quantity of -1 should throw. For the specifications check: a null list, an empty list and a one-element list should give false, false and true. A test should also confirm that the raw getters still return the exact objects that were set.

@@ -1,10 +1,13 @@
 /*
- * Holds the detail of one merchandise item as mutable fields with plain getters and setters;
- * nothing is computed or checked. Unlike the order beans it does not implement Serializable, so
+ * Holds the detail of one merchandise item as mutable fields with plain getters and setters.
+ * Besides the raw values it offers typed readings of the count and price, a total price for a
+ * quantity and a check for specifications; the raw getters and setters still store and return
+ * values unchanged. Unlike the order beans it does not implement Serializable, so
  * writing it directly with Java serialization throws NotSerializableException.
  */
 package com.jalletia.shcinema.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -12,7 +15,8 @@
     private int isUseSku;
     private String merchandiseCode;
     /**
-     * merchandiseCount is typed Object, so callers must check its runtime type before casting.
+     * merchandiseCount is typed Object, so callers that cast it must check its runtime type first;
+     * getMerchandiseCountValue reads it as an int without casting.
      * ProductOrderBean's item type keeps a field of the same name as an int.
      */
     private Object merchandiseCount;
@@ -21,7 +25,8 @@
     private String merchandisePic;
     private int sales;
     /**
-     * standardPrice is text, so arithmetic needs parsing, and parsing a null value throws.
+     * standardPrice is text; getStandardPriceValue parses it to a BigDecimal and yields null
+     * instead of throwing when it is unset or not a number.
      */
     private String standardPrice;
     /**
@@ -51,6 +56,25 @@
 
     public void setMerchandiseCount(Object merchandiseCount) {
         this.merchandiseCount = merchandiseCount;
+    }
+
+    /**
+     * Reads merchandiseCount as a whole number. Accepts any Number (fractions are cut off) and
+     * text holding a whole number, surrounding blanks ignored; returns 0 when the count is unset
+     * or cannot be read.
+     */
+    public int getMerchandiseCountValue() {
+        if (merchandiseCount instanceof Number) {
+            return ((Number) merchandiseCount).intValue();
+        }
+        if (merchandiseCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) merchandiseCount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getMerchandiseDesc() {
@@ -93,6 +117,40 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * Parses standardPrice, surrounding blanks ignored. Returns null when the price is unset,
+     * blank or not a number, so an unknown price is never mistaken for zero.
+     */
+    public BigDecimal getStandardPriceValue() {
+        if (standardPrice == null) {
+            return null;
+        }
+        String text = standardPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of the given quantity at standardPrice, or null when the price is unknown.
+     * A negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getStandardPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public List<String> getSpecificationsList() {
         return specificationsList;
     }
@@ -100,4 +158,11 @@
     public void setSpecificationsList(List<String> specificationsList) {
         this.specificationsList = specificationsList;
     }
+
+    /**
+     * True only when a specifications list is set and holds at least one entry.
+     */
+    public boolean hasSpecifications() {
+        return specificationsList != null && !specificationsList.isEmpty();
+    }
 }
